Setting a new model on the challenge course element screen always rebuilds the displayed element, even when only the header information differs. Whatever the user has done inside that element is thrown away, so a host cannot refresh the header or its bonus timer mid-question without a visible reset.

A model for the element already on display, in the same course and attempt, should update the header and leave the element untouched. Any other element, course or attempt must still swap it. Hosts that deliberately want the current element to start afresh need an explicit way to ask for that.

The setter for `uiModel` documents that a non-null model arriving after the view exists is bound at once, and binding ends in a child transaction. That transaction asks `CourseElementFragmentFactory` for a new fragment and calls `replace` on `R.id.courseElementContainer`. The comment above it says so plainly: each bind replaces the child. Nothing compares the incoming model with what is already in the container.

This makes the model an all-or-nothing input. A model carries header data as well as the element, and the two change for different reasons. If a host only wants to show new bonus progress, it has to hand over a whole model, and the price is a newly built child. A selected option, a half-typed answer or a scroll position held by the old child probably goes with it, because the new fragment gets only the element, the course id and the mode.

What decides whether the child is still right is exactly what it is built from. The factory receives `uiModel.element`, `uiModel.courseId` and a mode made from `uiModel.attemptId`. If those three equal the values used for the child on display, a new one would be built from identical inputs, so keeping the old one is correct. I compare those three and deliberately leave the header out. Comparing whole models would be shorter, but it would fail in the very case that matters, where only the header differs.

To compare, I need to remember what was last shown. I keep the whole model in a private `displayedModel` field, which avoids three separate fields. The other candidate is to ask `childFragmentManager` what sits in the container. That is weaker: `commit()` is asynchronous, so two models set in quick succession would both find the old content, and the found fragment would not readily tell me which attempt it belongs to.

Take a first model with element E1, course "c1" and attempt "a1", followed by a second with the same three values and different bonus progress. Under the present lines the second bind starts the timer with the new progress and then replaces the child with another fragment for E1. Under the new lines the timer call still happens, `isDisplayed` returns true, and no transaction is made, so the first child stays. If the second model instead has attempt "a2", the comparison is false and the child is replaced as it is today, now in a mode that carries "a2".

The comparison relies on `==` for the element. If the element type has value equality, a freshly mapped but equal element counts as the same one. If it only has identity equality, a remapped element looks different and the child is swapped, which is the present behaviour. I expect value equality, but it has to be checked, since the benefit for hosts that remap their models depends on it. Either way the failure is the harmless one: no stale element stays on screen.

Skipping the swap takes something away, though. Today a host can set the same model again and get a fresh element as a side effect. I want that to stay possible but intentional, so I add `restartCourseElement()`, which goes straight to the swap without the comparison and leaves the header and its timer alone. Before the view exists it does nothing, because the kept model is shown for the first time in `onViewCreated` anyway. With a null model there is nothing to show, so it does nothing then either.

The view lifecycle needs care. When the view is destroyed and later created again on the same fragment instance, `onViewCreated` binds the kept model, and today that replaces the child. If `displayedModel` survived, the swap would be skipped and the screen would depend on the child being restored into a new container. That may well work, but it is a separate change in behaviour, so I clear the field in `onDestroyView`. A newly created fragment instance starts with the field null and also shows its element in the usual way.

I record `displayedModel` only after the commit call. `requireContext()` throws when the fragment is detached, and the commit itself can be refused once state is saved. Recording earlier would leave the fragment believing an element is on screen that was never put there, and the next bind would wrongly skip it. Setting `uiModel` to null is still stored without touching the view, so going to null and back to an equal model also keeps the child.

I leave the timer call exactly as it is: it runs on every bind that has bonus progress. Whether the header stops an earlier timer when it is asked to start another has to be checked before a host sends frequent header updates, but that question already exists for repeated models today. `ChallengePlayerActivity` creates this fragment through its no-argument constructor and configures it in an `apply` block, and the Dagger module only returns the type. Both keep compiling, since the additions are one new public function, an `onDestroyView` override and private members.

A test should hold on to the child fragment in the container, set a model with the same element, course and attempt but another header, run pending transactions, and expect the same instance. Changing each of the three values in turn should give a different instance. Calling `restartCourseElement()` should also give a different instance for an unchanged model, and calling it before the view exists should not throw. A last case should recreate the view and expect an element in the container. I also bring the file comment and the `uiModel` documentation in line, since the old wording would no longer tell a host when the element is swapped.

@@ -2,9 +2,10 @@
  * Shows one challenge course element: a header with a close button and an optional bonus timer,
  * above a child fragment built by the course element factory in Challenge mode. The host sets
  * uiModel and the callbacks, and the model may arrive before or after the view exists, so binding
- * runs in whichever step comes second. The child element's navigation calls reach this fragment
- * through the Navigator interface and are relayed to the host's callbacks, except close, which
- * finishes the activity.
+ * runs in whichever step comes second. A later model for the element already on display updates
+ * the header only and leaves the child fragment as the user left it. The child element's
+ * navigation calls reach this fragment through the Navigator interface and are relayed to the
+ * host's callbacks, except close, which finishes the activity.
  */
 package com.m360.android.challenge.ui.player
 
@@ -33,12 +34,21 @@
 
     private lateinit var binding: ChallengePlayerCourseElementFragmentBinding
 
+    /**
+     * The model whose element was last put in the container, or null if the current view has none.
+     */
+    private var displayedModel: ChallengePlayerUiModel.CourseElement? = null
+
     @Inject
     lateinit var coursePlayerRepository: CoursePlayerRepository
 
     /**
      * A non-null model set after the view exists is bound at once; one set earlier is kept until
      * onViewCreated. Null is stored without touching the view.
+     *
+     * The displayed element is swapped only if the element, the course or the attempt differs from
+     * what is on display. Otherwise just the header is updated; use [restartCourseElement] to show
+     * the same element afresh.
      */
     var uiModel: ChallengePlayerUiModel.CourseElement? = null
         set(value) {
@@ -52,6 +62,16 @@
 
     var onQuestionAnswered: () -> Unit = {}
     var onNonQuestionCourseElementNext: () -> Unit = {}
+
+    /**
+     * Shows the element of the current model from scratch, dropping what the user did in it. The
+     * header and its timer are left alone. Does nothing before the view exists or without a model.
+     */
+    fun restartCourseElement() {
+        if (this::binding.isInitialized) {
+            uiModel?.let { showCourseElement(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +94,12 @@
         uiModel?.let { bindUiModel(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has an empty container, so its first bind must show the element again.
+        displayedModel = null
+    }
+
     private fun bindUiModel(uiModel: ChallengePlayerUiModel.CourseElement) {
         binding.header.bind(uiModel.header)
         val bonusProgress = uiModel.header.bonusProgress
@@ -82,8 +108,25 @@
             // fragment is destroyed.
             binding.header.startBonusTimer(bonusProgress, lifecycleScope)
         }
-        // Each bind replaces the container's child fragment, so setting a new model swaps the
-        // displayed element.
+        if (!isDisplayed(uiModel)) {
+            showCourseElement(uiModel)
+        }
+    }
+
+    /**
+     * Compares only what the child fragment is built from, so a header change does not count.
+     */
+    private fun isDisplayed(uiModel: ChallengePlayerUiModel.CourseElement): Boolean {
+        val displayed = displayedModel ?: return false
+        return displayed.element == uiModel.element &&
+            displayed.courseId == uiModel.courseId &&
+            displayed.attemptId == uiModel.attemptId
+    }
+
+    /**
+     * Replaces the container's child fragment with a new one for the model's element.
+     */
+    private fun showCourseElement(uiModel: ChallengePlayerUiModel.CourseElement) {
         val mode = CourseElementContract.Mode.Challenge(uiModel.attemptId)
         val fragment = CourseElementFragmentFactory(requireContext())
             .newInstance(uiModel.element, uiModel.courseId, mode)
@@ -91,6 +134,8 @@
             .beginTransaction()
             .replace(R.id.courseElementContainer, fragment)
             .commit()
+        // Recorded last, so that a failed swap is not taken for a displayed element.
+        displayedModel = uiModel
     }
 
     /**
